Element lengths encoded with four length octets, which the header writer itself emits for values of 16 MiB and more, are read back as zero. Longer length fields are also silently read as zero. In both cases the unread length bytes are then misparsed as content. Such lengths should decode correctly, and unsupported ones should fail clearly.

`readLength` reads the first length octet. If its high bit is set, it masks off the count of following octets and only decodes them when `size < 4`. Otherwise it falls through and returns 0 without consuming anything. `writeHeader`, through `lengthOctetCount`, produces up to four length octets: for a value of 0x01000000 the count comes out as 5, so it writes 0x84 followed by four bytes. Our own output therefore cannot be parsed back. Take the header 0x84 0x01 0x00 0x00 0x00. Today it yields length 0, and the four bytes stay in the stream, where `parseElement` treats them as the next element's tag and length. With the bound widened to `size <= 4`, it yields 16777216.

Accepting four octets means the accumulated int can go negative when the top byte has its high bit set. An example is 0x84 0x80 0x00 0x00 0x00. `parseElement` would then pass a negative value into `new byte[Math.min(length, ...)]` and fail with an unrelated runtime exception. I reject that case with an `IOException` right after the loop. For counts above four I also throw an `IOException` rather than silently returning 0. A zero answer desynchronises everything after it, and the only caller of `readLength`, `parseElement`, already declares `IOException`. The existing short-read check inside the branch stays as it is.

I considered widening the result to a long, but `valueLength`, `depth` and the byte buffer are all int-sized, so that gains nothing. One subtlety: end of stream on the first length octet arrives as -1. Cast to byte, it has the high bit set and becomes a count of 127. That would newly trip the "too many octets" error, when today it quietly gives 0. I keep the old result for that case with an explicit EOF check, so truncated input behaves exactly as before. The indefinite form 0x80 (count 0) still reads nothing and returns 0.

Tests should pin these cases down. A write/read round trip of a header for 0x01000000 should return that length. 0x85 with five bytes should throw. 0x84 0x80 0 0 0 should throw. A lone tag byte at end of stream should still give length 0. 0x81 0xC8 should still give 200.

@@ -270,10 +270,15 @@
 
     public int readLength(InputStream in) throws IOException {
         int valueClength = 0;
-        int size = (byte)in.read();
+        int first = in.read();
+        if (first == -1) {
+            // stream ended before the length octet: keep treating it as an empty value
+            return 0;
+        }
+        int size = (byte)first;
         if ((size & 0x80) != 0) {
             size &= 0x7f;
-            if (size < 4) {
+            if (size <= 4) {
                 byte[] b = new byte[size];
                 int read = in.read(b, 0, size);
                 if (read != size) {
@@ -293,6 +298,11 @@
                 for (int i = 0; i < size; i++) {
                     valueClength = (valueClength << 8) + dataStream.readUnsignedByte();
                 }
+                if (valueClength < 0) {
+                    throw new IOException("Length exceeds supported range: " + (valueClength & 0xFFFFFFFFL));
+                }
+            } else {
+                throw new IOException("Unsupported number of length octets: " + size);
             }
         } else {
             valueClength = size & 0x7f;
